The pure-check paths keep querying the system for every remaining permission after one is already known to be missing. That happens in checkPermissions(false), which runs after batch results, and in requestAllMissing(false). The outcome is already decided at that point, so each extra query is wasted. These checks should stop at the first missing permission, and their results and callbacks should stay as they are today.

Each pass over `permissionDataBeans` calls `ContextCompat.checkSelfPermission` once per bean. That call probably goes across to the system's permission service, so it is not a cheap field read. The private `checkPermissions(boolean)` already breaks out of its loop after the first missing permission when `request` is true. With `request` false it only sets `isAllGranted = false` and keeps scanning. Nothing later in the loop can set the flag back, and no other side effect happens, so every later query is pure waste. `requestAllMissing` has the same problem when `request` is false: it skips the `add` but still walks the whole array.

For `checkPermissions(boolean)`, the fix is to make the `break` unconditional. The request branch already stops, so both modes now share one exit. For `requestAllMissing(false)`, I break as soon as the flag drops. With `request` true it still has to collect every missing name for the batch request, so that branch keeps scanning. While I'm in that method, I also replace the hand-written copy loop into `String[]` with `ArrayList.toArray`. That does one sized copy in the same order with less code. A full `isAllGranted()`-style rewrite is not needed, because the settings-return path must scan everything when all are granted anyway.

Example: take three beans A, B and C, with only A missing, and call `checkPermissions(false)`. Today that makes three `checkSelfPermission` calls and fires no `applySuccess`. With the early break it makes one call and still fires nothing. When all three are granted, both versions make three calls and fire `applySuccess`. `requestAllMissing(false)` behaves the same way. `requestAllMissing(true)` still requests every missing name under `REQUEST_PERMISSION_CODE`, in the order it finds them.

The doc comment on `checkPermissions(boolean)` says the false mode "scans all", which would become untrue, so it needs rewording. A test should pin down two things. First, with the first bean missing, the pure checks stop after a single permission query and report nothing. Second, the batch request still carries all missing permissions in array order.

@@ -89,9 +89,11 @@
                 ) {
             if(ContextCompat.checkSelfPermission(activity,permissionDataBean.permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                if(request)
-                    arrayList.add(permissionDataBean.permission);
                 isAllGranted = false;
+                // A pure check already knows the answer, so the remaining beans are not queried.
+                if(!request)
+                    break;
+                arrayList.add(permissionDataBean.permission);
             }
         }
 
@@ -99,14 +101,7 @@
             if(applyPermission!=null)
                 applyPermission.applySuccess();
         }else if(request){
-            // Copies the collected names into the String[] form that requestPermissions takes.
-            String[] permission = new String[arrayList.size()];
-            int count = 0;
-            for (String per: arrayList
-                 ) {
-                permission[count] = per;
-                count++;
-            }
+            String[] permission = arrayList.toArray(new String[arrayList.size()]);
             ActivityCompat.requestPermissions(activity,permission,REQUEST_PERMISSION_CODE);
         }
     }
@@ -120,9 +115,10 @@
 
     }
     /**
-     * With request=true it stops at the first missing permission and asks for it alone under its
-     * bean's code, so each grant callback drives the next step; with request=false it scans all
-     * and only reports success. Example: CAMERA(code 1) and STORAGE(code 2) both missing: CAMERA
+     * It stops at the first missing permission. With request=true it asks for that one alone under
+     * its bean's code, so each grant callback drives the next step; with request=false it asks for
+     * nothing and only reports success when none are missing. Example: CAMERA(code 1) and
+     * STORAGE(code 2) both missing: CAMERA
      * is asked under 1, its grant reruns this and STORAGE is asked under 2, and after that grant
      * the scan finds nothing missing and applySuccess fires.
      */
@@ -136,8 +132,7 @@
                     ActivityCompat.requestPermissions(activity,
                             new String[]{permissionDataBean.permission},permissionDataBean.requestPermissionsCode);
                 isAllGranted = false;
-                if(request)
-                    break;
+                break;
             }
         }
 
